A ledger extract can only be handed to another component whole. Every row goes into the same parcel, so a long ledger can outgrow the Binder transaction limit, and the handover then fails.

Callers should be able to split an extract into parts with a chosen number of rows, send each part separately, and rebuild the extract on the other side. Each part must know where its rows sit in the full ledger, and rebuilding must reject gaps or parts of different extracts. Existing construction must keep working. The row position may appear in `toString` and count in equality.

The write side puts `cont.size` into the parcel and then writes every `Cont` inline with `cont.forEach`. The read side takes that count and builds the same number of rows. Nothing between those two steps limits how many rows one parcel carries, so its size grows directly with the length of the ledger.

That matters because Android passes parcels between components through a Binder buffer of about 1 MB, which is shared by all transactions in progress in the process. Each `Cont` holds seven strings, so an extract with 100 rows already writes 700 strings for its rows alone. A few hundred short rows are probably harmless, but a ledger that covers many years, or a busy process, can reach the limit. The platform then rejects the whole transfer, and the caller has no way to send less.

The need is therefore a way to cut one extract into several, each small enough for its own parcel. I want every part to be an ordinary `AgentLedExtractModel`, because the existing `CREATOR` can then read it and a receiving screen can show it without learning a second type. A part is the same record with a shorter `cont`, plus the knowledge of where those rows belong.

I cannot solve this inside `writeToParcel`. That function is given one parcel and has to fill it, so it could only drop rows silently, which would be worse than failing. The split has to happen before the parcel is written, and the caller has to decide how many transactions to use. For the same reason the comment on the new function says that the pages belong in separate transactions, since putting them all into one Bundle gains nothing.

For the position I choose two counts, `rows_before` and `rows_after`, and not a page number with a page total. A page number only has a meaning together with the page size, whereas row counts describe the position directly. Both counts default to 0, which is the correct value for a complete extract. A stored total would not have this property, because it would need a different default for every list and would go stale as soon as someone called `copy` with other rows. The total can be computed as `rows_before + cont.size + rows_after`.

The two new constructor parameters come last and have defaults, so Kotlin code that passes the present arguments still compiles. The class is also used under the alias `LedgerExtract`, and construction through that name keeps working in the same way. I mark both properties `@Transient`, because they describe a split made on the device and do not belong to the ledger data. A serializer that works on fields, such as one that maps the record to JSON, then leaves them out.

In the parcel the two integers go directly after the rows, and the reader takes them directly after its `repeat` loop. The order has to match exactly: if only one side changed, the following `readString` for `group_id` would start at the wrong position. Parcels are not meant for storage, so older parcels with the shorter layout should not matter. The final constructor call is positional, so both values go after `temp_id` there.

Take an extract with 100 rows. Today the write side emits the count 100 and 100 row blocks into one parcel, and that is the only choice. With `pages(40)` the caller gets three extracts with 40, 40 and 20 rows. Their `rows_before` values are 0, 40 and 80, and their `rows_after` values are 60, 20 and 0. Each one reports 100 as `total_rows`, so a receiver that holds only the middle part can still tell that rows are missing on both sides.

Small inputs need a clear result too. An extract whose rows fit into one page comes back as a list that holds the extract itself, and this includes an extract without rows, which `chunked` alone would turn into an empty list and so lose the other fields. A page size of 0 or less is a caller error and fails in `require`. Splitting a part again also works, because the new counts are added to those the part already has.

Rebuilding belongs in the companion, next to `createFromParcel`, since it also produces an extract from transferred pieces. `join` sorts by `rows_before`, so the order of arrival does not matter. It then walks through the pages and requires each one to start where the previous one ended. If the middle page of the example is missing, it expects row 40, finds 80 and throws `IllegalArgumentException`. A repeated page fails in the same check. If only the first page is missing, the result is a valid part with `rows_before` 40, 60 rows and `rows_after` 0.

Pages of two different ledgers could still line up by row number, so `join` also compares everything except the rows. It sets `cont` and both counts of each page to those of the first page and uses the equality that the data class already has. That covers every other field without a list that someone must maintain by hand. It compares `total_rows` as well, which catches a ledger that was reloaded with a different length between two splits. The cost of the design is that each part repeats fields such as `header` and `group_id`, but these are small beside the rows.

A test should send each page of the 100-row example through a real `Parcel`, join the results in a shuffled order and expect an extract equal to the original. That one case covers the matching read and write positions, the counts and the sort. Further cases should cover an extract without rows, a row count that is an exact multiple of the page size, a page size of 0, a missing middle page, and pages whose `led_id` differs. A plain extract that is never split should also survive the parcel with both counts at 0.

@@ -4,6 +4,9 @@
  * and the CREATOR companion reads them back in exactly that order, so any reordering on one side
  * must be mirrored on the other or values land in the wrong fields. Cont repeats the same
  * write-then-read pairing for its seven strings.
+ *
+ * A ledger with too many rows for one Binder transaction can be cut up with pages, sent one page
+ * per transaction, and put back together with join.
  */
 package `in`.sgs.chitsoft.data.model
 
@@ -27,7 +30,12 @@
     val phone: String,
     val running_bal: String,
     val td_date: String,
-    val temp_id: String
+    val temp_id: String,
+    // Number of rows of the same ledger that lie before and after those in cont. Both are 0 unless
+    // cont is one page of a longer ledger. They describe a split made on the device, not ledger
+    // data, so field-based serializers must leave them out.
+    @Transient val rows_before: Int = 0,
+    @Transient val rows_after: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +50,8 @@
         // Rows are written inline through Cont.writeToParcel with no per-item header, so the
         // reader must call Cont.createFromParcel directly, as it does.
         cont.forEach {it.writeToParcel(parcel,flags)}
+        parcel.writeInt(rows_before)
+        parcel.writeInt(rows_after)
         parcel.writeString(group_id)
         parcel.writeStringList(header)
         parcel.writeString(led_id)
@@ -60,6 +70,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of rows in the full ledger, including those that are not in this page.
+     */
+    val total_rows: Int
+        get() = rows_before + cont.size + rows_after
+
+    /**
+     * Splits the rows into pages of at most rowsPerPage, in ledger order. Every page repeats the
+     * other fields. The pages only help against the Binder limit when each one is sent in a
+     * transaction of its own. An extract that fits into one page, even one without rows, is
+     * returned as the only page.
+     */
+    fun pages(rowsPerPage: Int): List<AgentLedExtractModel> {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive but is $rowsPerPage" }
+        if (cont.size <= rowsPerPage) return listOf(this)
+        return cont.chunked(rowsPerPage).mapIndexed { index, rows ->
+            val start = index * rowsPerPage
+            // Adding to the present counts keeps them right when a page is split again.
+            copy(
+                cont = rows,
+                rows_before = rows_before + start,
+                rows_after = rows_after + cont.size - start - rows.size
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AgentLedExtractModel> {
@@ -74,6 +110,8 @@
             val cont = arrayListOf<Cont>()
             // A count of zero leaves cont as an empty list.
             repeat (parcel.readInt()) { cont.add(Cont.createFromParcel(parcel)) }
+            val rows_before = parcel.readInt()
+            val rows_after = parcel.readInt()
             val group_id =  parcel.readString()!!
             // This pairs with writeStringList and must stay in the same position relative to
             // group_id and led_id.
@@ -91,11 +129,42 @@
             // Arguments are positional and follow the constructor's parameter order.
             return AgentLedExtractModel(address,agent,agentname,cd_date,
                 chit_id,cont,group_id,header,led_id,mobile,name,paid_amt,
-                paid_date,phone,running_bal,td_date,temp_id)
+                paid_date,phone,running_bal,td_date,temp_id,rows_before,rows_after)
         }
 
         override fun newArray(size: Int): Array<AgentLedExtractModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Puts the pages of one extract back together, whatever order they arrive in. The pages
+         * must follow each other without a gap. Rows still missing at either end stay counted in
+         * rows_before and rows_after of the result.
+         */
+        fun join(pages: List<AgentLedExtractModel>): AgentLedExtractModel {
+            require(pages.isNotEmpty()) { "There are no pages to join" }
+            val ordered = pages.sortedBy { it.rows_before }
+            val first = ordered.first()
+            var next = first.rows_before
+            ordered.forEach { page ->
+                require(page.rows_before == next) {
+                    "Expected a page starting at row $next but got ${page.rows_before}"
+                }
+                // Apart from the rows and their position, all pages of one extract are equal.
+                val sameFields = page.copy(
+                    cont = first.cont,
+                    rows_before = first.rows_before,
+                    rows_after = first.rows_after
+                ) == first
+                require(sameFields && page.total_rows == first.total_rows) {
+                    "The page starting at row $next belongs to a different extract"
+                }
+                next += page.cont.size
+            }
+            return first.copy(
+                cont = ordered.flatMap { it.cont },
+                rows_after = ordered.last().rows_after
+            )
         }
     }
 
